PageLayout stores a page count and a width, but nothing in the class ever uses them. The plain getters hand them back, and that is all. A caller who wants to know how a piece of text would sit on these pages has to redo the arithmetic itself. I would like the layout to answer three questions for any text. How many lines does it take at the configured width? What does it look like when cut into those lines? Does it fit in the available pages for a given number of lines per page? Zero or negative settings must give a defined answer rather than fail.

Today the five fields are written only by the constructor and the setters, and read only by the plain getters. The getters ignore their arguments and return the field. Every other method either runs a chain of concatenations over literals or passes its arguments, or fixed values, on to a StringSizes, CodecFacade or TextHolder built for that call. So a PageLayout built with a width of 80 and 3 pages behaves exactly like one built with a width of 1 and no pages, except for what the getters return. For a class whose name and fields describe a page geometry, that is the gap: the geometry is stored but never applied to any text.

What I want is three public methods that read width and pages directly. lineCount(String text) returns how many lines the text occupies when every line is cut after width characters. wrapText(String text) returns the text with line breaks inserted at those cut points. fitsOnPages(String text, int linesPerPage) says whether that line count fits into pages times linesPerPage. The two counting paths share one definition of a line, so a caller can trust that the number of lines in wrapText's output matches lineCount. That holds as long as the text is not empty.

The first design question is what counts as a line. I treat each '\n' already in the text as a hard line end and wrap each segment separately, because a page layout that ignored existing breaks would merge paragraphs. In lineCount I split with text.split("\n", -1) so trailing empty segments are kept: "ab\n" is two lines, the second one empty. That matches what wrapText produces, since it leaves the trailing break in place. An empty segment counts as one line. A null or empty text counts as zero lines, because there is nothing to place.

For a segment longer than width, the count is (segment.length() - 1) / width + 1 rather than the more common (length + width - 1) / width. Both give the ceiling. The first one cannot overflow when width is large and the segment is longer still, while the second adds two potentially large ints. The branch segment.length() <= width catches the common short case and also the empty segment, so the division only runs when width is positive and smaller than the segment.

The stored values are not validated. The field comment says so explicitly: pages and width may be zero or negative and title may be null. I do not want to change that, because the constructor and setters are used with arbitrary values and adding checks there would change what existing callers get. Instead the new methods define their own reading. A width of zero or less means no wrapping. lineCount then just counts segments, and wrapText returns the text unchanged. wrapText also returns null for null input, which keeps it a pure pass-through in the degenerate cases. In fitsOnPages, pages and linesPerPage are each clamped to zero before multiplying, and the product is taken as a long. A negative page count therefore means no room rather than a negative capacity, and a large pages times linesPerPage cannot wrap around. With no room, only text whose lineCount is zero fits, meaning null or empty text. That follows directly from 0 <= 0.

wrapText walks the characters once with a column counter. Before appending a non-break character, it checks whether the column has already reached width. If so it emits '\n' and resets the column. After appending, the column becomes 0 for a break and column + 1 otherwise. The builder is sized to the text length plus text.length() / width, which is roughly the number of inserted breaks. No break is ever added at the very end, so a segment of exactly width characters stays on one line, matching the length <= width branch in lineCount.

Take width 3 and the text "abcdefg". Today none of this exists, and the only thing a caller can ask is getWidth, which returns 3. With the new lines, lineCount gives (7 - 1) / 3 + 1 = 3, and wrapText gives "abc\ndef\ng". With pages at 1, fitsOnPages(text, 2) compares 3 <= 2 and returns false, while fitsOnPages(text, 3) returns true. Now take width 0 and the text "ab\ncd". lineCount is 2, one per segment, and wrapText returns "ab\ncd" unchanged.

I considered reusing the getters inside the new methods. getWidth and getPages take an argument they ignore, so calling getWidth(0) to read the width would look like it matters and mislead a reader. Reading this.width and this.pages directly is clearer and matches what the getters do anyway. I also considered routing the work through StringSizes, which already has text-measuring methods like buildLabel and exceedsThreshold. Those carry no notion of this layout's width, and the feature is about this object's own state, so it belongs here.

I leave enabled and visible out of it. Nothing in the class says what a disabled or invisible layout should do with text, and inventing that rule would be guessing. Likewise the title plays no part in line counting.

Existing callers are unaffected. Code elsewhere builds PageLayout instances with fixed arguments and calls digestLength, trimmedLength, isLongText, matchesSignature, buildToken and printChecksum. None of those methods change, and no constructor, setter or getter changes signature or behaviour.

Some comments become false and need mending. The header says the five values are written only by the constructor and setters and read only by the plain getters. The second half no longer holds, so it must name the new readers. The class Javadoc says the remaining methods build strings from literals or delegate, which also needs to mention the text layout methods. The field comment about unchecked values is the natural place to state how zero or negative width and pages are read.

A test should pin down several things. The ceiling arithmetic needs cases at exactly width characters (one line), width + 1 (two lines), and 2 * width (two lines). Existing breaks need checking, with "ab\n" giving two lines and "\n" giving two empty lines. Null and empty text should give zero. A width of zero or less should give segment counts and unchanged text. fitsOnPages should cover negative pages and negative linesPerPage returning false for non-empty text and true for empty text. Last, for any non-empty text, the number of '\n'-separated pieces in wrapText's output should equal lineCount of the input.

@@ -1,6 +1,7 @@
 /*
- * Keeps five layout values that only the constructor and setters write and only the plain getters
- * read. Most other methods chain string concatenations and StringBuilder appends over fixed
+ * Keeps five layout values that only the constructor and setters write. The plain getters read
+ * them, and lineCount, wrapText and fitsOnPages read width and pages to lay out caller text.
+ * Most other methods chain string concatenations and StringBuilder appends over fixed
  * literals, turning intermediate lengths and int constants into decimal digits. They then return
  * the final string, its length, a comparison or a printout. Since every input to those chains is a
  * literal, the same value comes back on each call whatever arguments are passed. The rest hand
@@ -10,14 +11,17 @@
 package com.lc.app;
 
 /**
- * Holds five layout fields set by the constructor and setters. The remaining methods build strings
- * or numbers from literals, or delegate to StringSizes, CodecFacade and TextHolder.
+ * Holds five layout fields set by the constructor and setters. lineCount, wrapText and fitsOnPages
+ * cut caller text into lines of the configured width and check it against the page count. The
+ * remaining methods build strings or numbers from literals, or delegate to StringSizes,
+ * CodecFacade and TextHolder.
  */
 public class PageLayout {
 
     /**
      * The constructor and setters store values as given, with no range or null check, so pages and
-     * width may be zero or negative and title may be null.
+     * width may be zero or negative and title may be null. lineCount and wrapText treat a width of
+     * zero or less as no wrapping, and fitsOnPages treats a page count of zero or less as no room.
      */
     private int pages;
     private String title;
@@ -408,6 +412,28 @@
         return this.pages;
     }
 
+    /**
+     * Counts the lines text takes when every line is cut after width characters. Each line break
+     * already in text starts a new line, and an empty segment still takes one line. A null or
+     * empty text takes no lines; when width is zero or negative nothing is cut, so the count is
+     * just the number of segments.
+     */
+    public int lineCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        // The -1 limit keeps trailing empty segments, so "ab\n" counts as two lines.
+        for (String segment : text.split("\n", -1)) {
+            if (width <= 0 || segment.length() <= width) {
+                lines++;
+            } else {
+                lines += (segment.length() - 1) / width + 1;
+            }
+        }
+        return lines;
+    }
+
     public String getTitle(String text) {
         return this.title;
     }
@@ -481,6 +507,29 @@
     }
 
     /**
+     * Returns text with a line break inserted after every width characters of each line, counting
+     * from the start of the text and from each line break already in it. No break is added at the
+     * end. A null text, or a width of zero or less, is returned unchanged.
+     */
+    public String wrapText(String text) {
+        if (text == null || width <= 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + text.length() / width);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && column == width) {
+                out.append('\n');
+                column = 0;
+            }
+            out.append(c);
+            column = c == '\n' ? 0 : column + 1;
+        }
+        return out.toString();
+    }
+
+    /**
      * Calls makeToken with true and 582806 on a TextHolder holding a fixed literal, so repeated
      * calls give the same arguments.
      */
@@ -497,6 +546,16 @@
     }
 
     /**
+     * Tells whether text, cut into lines as lineCount does, fits on pages pages of linesPerPage
+     * lines each. Zero or negative pages or linesPerPage leave no room, so only a null or empty
+     * text fits then. The capacity is a long, so a large product cannot wrap around.
+     */
+    public boolean fitsOnPages(String text, int linesPerPage) {
+        long capacity = Math.max(0, pages) * (long) Math.max(0, linesPerPage);
+        return lineCount(text) <= capacity;
+    }
+
+    /**
      * Wraps a fixed tag literal using a TextHolder built from another fixed literal; the output
      * depends only on wrapTag.
      */
